The receipt-plan list can show contracts that do not belong together. When a new refresh starts while an earlier request is still on its way, for example after the user applies new filter criteria while a load-more is pending, the older response is still applied when it arrives. It can append a page that was fetched under the old filters after the fresh first page, reopen loading that the refresh had closed, or stop the newer refresh's indicator. Responses that a later refresh has superseded should no longer change the list, the footer or the indicator.

The activity keeps one `contracts` list and one `tabNames` list, shared with the two adapters. Both request paths in the `XRefreshView` listener fill them on the UI thread. `onRefresh` sends the current filter fields with an empty cursor. Its success callback clears both lists, refills them, stops the refresh indicator and sets the load-complete state from `contracts.size() < 10`. `onLoadMore` sends the same filters with the id of the last loaded contract as cursor. Its success callback appends the batch and sets the load-complete state from `contracts1.size() < 10`. Neither callback checks whether the request it answers is still the one the screen is waiting for.

That missing check is the problem. A request's filters and cursor are fixed when it is sent, but its response is applied against whatever the list holds when it arrives. `onActivityResult` overwrites the filter fields and calls `xRefreshView.startRefresh()`. If a load-more sent under the old criteria is still pending, both requests are in flight and their answers can come back in either order.

Here is a concrete case. Ten contracts are loaded with `status` "0", and the user pulls up, so a load-more is sent with the id of the tenth contract. The user then opens the filter screen and returns with `status` "2", and a refresh starts. The refresh answers first with 4 contracts. The list becomes those 4, the empty view is turned off, and `setLoadComplete(true)` is called because 4 is below 10. Then the old load-more answers with 10 contracts of status "0". The present code appends them, giving 14 rows from two different filters, and calls `setLoadComplete(false)` because the batch has 10 entries. That reopens loading for a query that was already complete. The next load-more then uses the id of the last stale contract as its cursor, so the paging continues the wrong query.

The opposite order is harmless today. A load-more that lands before the refresh is appended and then wiped by `contracts.clear()`. Two refreshes in flight are a problem too, though. The older one can land last and replace the newer filter's rows with the old filter's rows. An older failure can call `stopRefresh()` and show a toast while the newer refresh is still running.

A load-more can also start while a refresh is pending. Its cursor then comes from the list that the refresh is about to clear. If the refresh lands first, the load-more appends "page two" of the old list after the new first page. The view probably does not allow a pull-up during a pull-down, but a programmatic `startRefresh()` from the filter result does not wait for the footer. I would rather not rely on the widget for this.

I want a single notion of which responses are still current. I plan to add an `int requestRound` field. Each `onRefresh` increments it and captures the new value in a final local `round`. Each `onLoadMore` captures the current value without incrementing it. Every success and failure runnable first compares its captured `round` with `requestRound` and returns at once if they differ. Because a refresh always starts a new round, anything sent before it becomes stale: older refreshes and older load-mores alike. Load-mores within the same round are still accepted, so normal paging does not change.

I also plan to add a `boolean refreshing` field. It is set when `onRefresh` sends its request and cleared when the current round's refresh response is handled, whether it succeeds or fails. While it is true, `onLoadMore` sends nothing. It calls `xRefreshView.setLoadComplete(false)` and returns. The failure path already uses that call to reset the footer so that the user can pull up again. It is also harmless here, because the refresh's own success callback sets the load-complete state again from the fresh list. This closes the case where the cursor comes from a list that is about to be replaced.

Another option would be to cancel the older HTTP call. `CommonHttpClient.querySeniorContractPlan` returns nothing here that the activity could cancel, and the callback signature offers no handle. Changing that client would reach well beyond this screen. A third option would be to compare the response's filters with the current fields. The result map does not echo them back, and that comparison would still miss two refreshes with identical filters whose responses cross. The round counter needs nothing from the server and nothing from the client. Every round check happens inside `CommonUtils.runOnUiThread`, and the listener callbacks also run on the UI thread, so the two plain fields are only touched from one thread and need no synchronisation.

Stale responses are dropped silently. A stale refresh success does not call `stopRefresh()`, because the indicator belongs to the newer refresh, which will stop it itself. A stale refresh failure also leaves the indicator alone and shows no toast, since the error concerns a query the user has already replaced. The same holds for a stale load-more failure. Calling `setLoadComplete(false)` there could reopen loading after the current round had closed it. A stale load-more success neither appends nor touches the load-complete state.

In the example above, the load-more is sent in round 1 and the filter refresh moves the counter to round 2. The refresh's 4 contracts are applied and loading is closed. The late batch of 10 carries round 1, so it is discarded. The list stays at 4 rows, the footer stays complete, and `tv_num` keeps counting against the `total` from the round-2 response, since `total` is only written after the round check. In the second example, a refresh is pending and the user pulls up. `onLoadMore` sees `refreshing`, resets the footer and sends nothing, and the refresh then fills the list as it does today.

The requests themselves do not change. The arguments passed to `querySeniorContractPlan` are the same in both paths, including the empty cursor on refresh, the page size of 10 and the "1" argument, so nothing the server relies on moves. The filter round trip through `onActivityResult` and the intent extras stays as it is. The comment there about assigning all fields before `startRefresh()` is still accurate, because the refresh still reads the fields when it builds its query.

One edge case involves a refresh that the widget might refuse to start while another is running. In that case `onRefresh` is not called, the counter does not move, and the earlier refresh still counts as current. That is today's behaviour and is not made worse. Another edge case is the very first refresh from `initData`. It takes round 1 from the default value 0, so nothing earlier exists that could be mistaken for current.

The class header comment describes the callbacks as clearing and refilling the shared lists. I want to extend it with a sentence about superseded responses, so that the rule is stated where a reader first looks. The new fields get doc comments in the same style as the existing ones. The new checks get short comments in the English style the callbacks already use.

A test should pin down both orders. First, a load-more is sent, then a refresh is sent. The refresh answers before the load-more, and afterwards the list must hold only the refresh rows and the load-complete state must match the refresh. Second, two refreshes are sent and answered in reverse order. The list must show the second refresh's rows, and the first one's answer must neither stop the indicator nor show a toast. A third case should check that a pull-up during a pending refresh sends no request.

@@ -5,7 +5,9 @@
  * batch, using the id of the last loaded contract as the cursor. The filter screen is opened for a
  * result, and the criteria it returns overwrite the fields before a new refresh starts. Two
  * adapters draw rows from the same list objects that the network callbacks clear and refill on the
- * UI thread.
+ * UI thread. Every refresh starts a new request round; a response that arrives after a later
+ * refresh has started belongs to an older round and is dropped, so it cannot replace, extend or
+ * close the list that the newer query owns.
  */
 package com.telbetia.android.holly.uc_test.ui.contract;
 
@@ -76,6 +78,17 @@
      * its last element's id is the cursor for the next page.
      */
     private List<Contract> contracts;
+    /**
+     * Number of the current request round; each refresh starts a new round, and a response is
+     * applied only while the round it was sent in is still the current one.
+     */
+    private int requestRound;
+    /**
+     * True from the start of a refresh until its response has been applied or has failed;
+     * load-more is refused meanwhile, because its cursor would come from the list that the
+     * refresh is about to replace.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +200,10 @@
                 // A refresh asks for the first page: the cursor argument is an empty string and
                 // the page size is 10, and it sends the current filter fields.
                 super.onRefresh(isPullDown);
+                // A new round makes every response still on its way from an earlier refresh or
+                // load-more stale, so it can no longer overwrite or extend the list.
+                final int round = ++requestRound;
+                refreshing = true;
                 //下拉刷新数据
                 CommonHttpClient.getInstance().querySeniorContractPlan(mUserInfo.getAccount(), mUserInfo.getId(),
                         beginTime, endTime, departmentId, assigneeId, contractName, contractNo, status, typeId, contractAmount1, contractAmount2, "1", planNo,
@@ -196,6 +213,13 @@
                                 CommonUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A response from a round that a later refresh has
+                                        // replaced is dropped; the later refresh owns the list
+                                        // and the refresh indicator now.
+                                        if (round != requestRound) {
+                                            return;
+                                        }
+                                        refreshing = false;
                                         //刷新得到的Contract集合
                                         List<Contract> contracts1 = (List<Contract>) result.get("contrats");
                                         List<String> tabNames1 = (List<String>) result.get("tabNames");
@@ -231,6 +255,13 @@
                                 CommonUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A stale failure is ignored as well, so it neither
+                                        // stops the indicator of the newer refresh nor shows a
+                                        // toast about a query that has been replaced.
+                                        if (round != requestRound) {
+                                            return;
+                                        }
+                                        refreshing = false;
                                         // On failure the refresh indicator stops and the
                                         // previously shown rows stay as they were, with the error
                                         // text shown in a toast.
@@ -249,6 +280,16 @@
                 // Load-more passes the id of the last loaded contract as the cursor, or an empty
                 // string when the list is empty, with the same filters and page size of 10.
                 super.onLoadMore(isSilence);
+                // While a refresh is pending the last contract belongs to a list that is about to
+                // be replaced, so no page is requested; the footer is reset, and the refresh
+                // response sets the load state again from the new list.
+                if (refreshing) {
+                    xRefreshView.setLoadComplete(false);
+                    return;
+                }
+                // Load-more continues the current round; a refresh started before the answer
+                // arrives makes this request stale.
+                final int round = requestRound;
                 //上拉加载更多数据
                 CommonHttpClient.getInstance().querySeniorContractPlan(mUserInfo.getAccount(), mUserInfo.getId(),
                         beginTime, endTime, departmentId, assigneeId, contractName, contractNo, status, typeId, contractAmount1, contractAmount2, "1", planNo,
@@ -258,6 +299,14 @@
                                 CommonUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A batch requested before the latest refresh started
+                                        // continues a list that has since been replaced, possibly
+                                        // under other filters, so it is dropped instead of being
+                                        // appended, and the load state stays as the refresh set
+                                        // it.
+                                        if (round != requestRound) {
+                                            return;
+                                        }
                                         //下载更多的Contract集合
                                         List<Contract> contracts1 = (List<Contract>) result.get("contrats");
                                         total = (int) result.get("total");
@@ -279,6 +328,11 @@
                                 CommonUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A stale failure must not reopen loading that the
+                                        // current round may already have closed.
+                                        if (round != requestRound) {
+                                            return;
+                                        }
                                         // After a failed load the footer is reset with loading
                                         // still allowed, so the user can pull up again to retry.
                                         xRefreshView.setLoadComplete(false);
